Both scan tests open with the same three setup lines: the same member, the camera grant and starting Home. Any further scan case would copy them again, and a copy could miss the grant. The tests should share one setup that keeps this order.

The tests `scanJoinsGroupAndOpensChat` and `badCodes` each begin with the same three lines. They call `member(BackendState.ZHANG_WEI, "张伟", "男", 2)`, grant `Manifest.permission.CAMERA` on the Robolectric application, and then call `start(HomeActivity.class)`. The order matters. The class comment says each test grants camera permission before Home starts, and `scan()` expects clicking the scan icon to start a `CaptureActivity`. If a new scan case copied the block but dropped or reordered the grant, the click would probably go to a permission request. `nextStarted(CaptureActivity.class)` would then fail far from the real cause.

I'll add one private helper that runs the three steps in the same order and returns the started `HomeActivity`. Both tests will call it. I'm not moving this into a JUnit `@Before` method. The tests need the `home` reference, and a `@Before` would push it into a field. It would also force this setup on any later test in the class that wants a different member or no camera grant. A method that returns Home keeps each test's setup visible where it is used, and `scan(home, ...)` reads as before. I'm also leaving `scan()` as it is, because it already holds the scan flow itself.

Nothing a test observes changes. `scanJoinsGroupAndOpensChat` still gets Home with 张伟 as the member and the camera granted, then scans `BOOK_GROUP` = "120000000002". It still expects a `GroupChatActivity` intent with that id under "userId" and chatType 2. `badCodes` still resets toasts after Home starts, so any toast raised while Home starts up is cleared before the empty-code scan. It still expects "解析二维码失败" for "" and "群聊不存在" for "999". The class comment about granting camera permission before Home starts stays true, and the helper's own comment says the same thing.

No assertion is dropped or loosened. Being private to this class does not keep the helper's name from clashing with a method `ChatTestCase` offers. That still has to be checked against the base class.

@@ -61,12 +61,20 @@
         shadowOf(home).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * Sets up the member both tests scan as, grants camera permission before Home starts (the scan
+     * icon is expected to open the capture screen) and starts Home.
+     */
+    private HomeActivity startHomeWithCamera() {
+        member(BackendState.ZHANG_WEI, "张伟", "男", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return start(HomeActivity.class);
+    }
+
     /** H7: a group's QR code joins the group (on the server and in chat) and opens its chat. */
     @Test
     public void scanJoinsGroupAndOpensChat() {
-        member(BackendState.ZHANG_WEI, "张伟", "男", 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = startHomeWithCamera();
         scan(home, BOOK_GROUP);
         Intent chat = nextStarted(GroupChatActivity.class);
         // The chat opens with the group id under "userId" and chatType 2, the same pair
@@ -83,9 +91,7 @@
     /** H7: an unreadable code and an unknown group give their toasts. */
     @Test
     public void badCodes() {
-        member(BackendState.ZHANG_WEI, "张伟", "男", 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = startHomeWithCamera();
         ShadowToast.reset();
         // An empty code fails before any group lookup; resetting toasts before each scan keeps the
         // two waits from reading each other's toast.
